The data-preparation task repeats the same sequence three times: read a bundled asset, write it to a private cache file, then parse it. Each cache file has its own write method with identical bodies that differ only in the file name, and the asset names are loose literals scattered through the loaders. Any fix to how the cache is written has to be made three times and can easily drift. I want one shared path for "read this asset and cache it under that name", with all asset and cache names declared together. Behaviour, file names and load order must stay exactly as they are.

Today the task has three private write methods, saveloadLocationData, savesetupLocationIndex and saveTransQueryData. Their bodies match line for line. Each declares a Writer, opens a private file with MODE_PRIVATE, wraps the stream in an OutputStreamWriter, writes the string and closes the writer in a finally block. The only difference is which FILENAME_ constant goes to openFileOutput. The parameter names differ too, but that means nothing.

The three loaders repeat the same pattern a level up. Each casts the result of IOUtils.readObject on an asset stream to String, passes that string to its own write method, and only then checks it with TextUtils.isEmpty before parsing it into a field on LogisticsApplication. The asset names location.obj, location-index.obj and trans-query.obj appear only as inline literals. The comment above the FILENAME_ constants has to list them in parentheses because they are not declared anywhere near the names they pair with.

The root cause is plain copy-and-paste. Nothing about location data, the index map or transport query data needs a different way of writing the cache. Every pair is "asset X is cached as file Y", and the code spells that out three times instead of once.

I plan two shared private methods. The first, saveToFile, takes a file name and the content and holds the single copy of the Writer, try and finally logic, including the comment about MODE_PRIVATE truncation, the default charset and the null check on out. The second, readAndCacheAsset, takes an asset name and a cache file name. It reads the asset through IOUtils.readObject exactly as now, writes the result through saveToFile, and returns the raw string. Each loader then opens with one call to readAndCacheAsset and keeps its own TextUtils.isEmpty branch and its own parsing unchanged.

I considered one step further: a single generic loader that also takes a callback for parsing. I am not doing that. The three parse branches really differ. One builds a JSONObject and then a Gson list of Province through a TypeToken, one replaces locationIndex with a fresh HashMap filled through StringUtils.jsonToMap, and one just stores a JSONObject. Forcing those into one callback shape would hide more than it saves. The duplication worth removing is the read-and-cache part, which is truly identical.

For the names, I add ASSET_LOCATION, ASSET_LOCATIONINDEX and ASSET_TRANSQUERYDATA next to the existing FILENAME_ constants. Each loader call then reads as a clear pair. The comment over the FILENAME_ constants currently spells the asset names out, so I reword it to point at the new asset constants instead. The literal values stay exactly as they are, so the files opened from assets and the files written under the app's private directory keep the same names. Any data already cached on a device stays where the app expects it.

Order of side effects is the main thing to keep. Today the cache file is written before the emptiness check, and a comment in loadLocationData says so on purpose: an empty asset still replaces the cached copy with empty content. readAndCacheAsset keeps that order, reading first and writing second, before the caller sees the string. Since the comment now describes the shared helper, I move it there and word it for all three loaders, where it was already true but only stated for one. All three loaders keep the same behaviour here.

Exceptions also have to flow exactly as before. The current write methods declare IOException and the loaders declare Exception. readAndCacheAsset declares Exception, which covers both the IOException from opening the asset and from saveToFile, and whatever IOUtils.readObject throws, probably ClassNotFoundException or IOException. Nothing is caught inside the new methods, so a failure still propagates out of the loader into the single try block in doInBackground. There it still skips every later loader and the ping, and mResult still gets no new value.

There is one odd case to keep. If IOUtils.readObject returns null, the current code passes null to out.write, which throws NullPointerException from Writer.write(String). The loader never reaches its isEmpty check. saveToFile makes the same write call with the same argument, so that case still throws in the same place. I am not adding a null guard, because that would change which later steps run.

Example one: location.obj holds a serialized string like {"provinces":[{"name":"A"}]}. Now, loadLocationData reads that string, saveloadLocationData writes it to location.json, the check passes, la.locationData becomes the parsed object, and la.province becomes a one-element list. After the change, readAndCacheAsset(ASSET_LOCATION, FILENAME_LOCATION) opens the same asset, saveToFile writes the same bytes to location.json, and the same string comes back, so the parse produces the same one-element list.

Example two: trans-query.obj holds an empty string. Now, saveTransQueryData truncates TransQueryData.json to zero length, TextUtils.isEmpty returns true, and la.transQueryData keeps whatever it held. After the change, saveToFile truncates TransQueryData.json the same way, the empty string is returned, and the field is again left alone.

No other code needs to change. The three write methods and the loaders are private, so nothing outside the task can call them. Start only builds the task with a callback and itself as context and calls execute, and the constructor, doInBackground and the result handling all stay the same. The imports stay valid: IOException, OutputStream, OutputStreamWriter and Writer are still used by saveToFile, and IOUtils is still used by readAndCacheAsset.

A test should check that after the task runs, the private files location.json, locationindex.json and TransQueryData.json each hold exactly the content of their matching asset. It should also check that an empty asset still leaves an empty cache file and leaves the matching application field untouched, and that a failure while reading location-index.obj leaves transQueryData unset and mResult unassigned, just as today. Those checks hold under both shapes of the code, which is the point of a pure refactor.

@@ -34,8 +34,15 @@
 	}
 
 	/**
+	 * Names of the bundled assets each data set is read from.
+	 */
+	private final static String ASSET_LOCATION = "location.obj";
+	private final static String ASSET_LOCATIONINDEX = "location-index.obj";
+	private final static String ASSET_TRANSQUERYDATA = "trans-query.obj";
+
+	/**
 	 * Names of the private cached copies; the assets they are read from are named differently
-	 * (location.obj, location-index.obj, trans-query.obj).
+	 * (see the ASSET_ constants above).
 	 */
 	private final static String FILENAME_LOCATION = "location.json"; 
 	private final static String FILENAME_LOCATIONINDEX = "locationindex.json"; 
@@ -60,41 +67,37 @@
 	
 	/**
 	 * 缓存数据
-	 * @param location
+	 * @param fileName
+	 * @param content
 	 * @throws IOException 
 	 */
-	private void saveloadLocationData(String location) throws IOException{
+	private void saveToFile(String fileName, String content) throws IOException{
 		// openFileOutput with MODE_PRIVATE truncates any earlier copy. The writer uses the
 		// platform default charset, and closing it also closes the underlying stream. If opening
 		// fails, out is still null and nothing is closed.
 		Writer out = null;
 		try {
-			OutputStream os = mContext.openFileOutput(FILENAME_LOCATION,Context.MODE_PRIVATE);
+			OutputStream os = mContext.openFileOutput(fileName,Context.MODE_PRIVATE);
 			out = new OutputStreamWriter(os);
-			out.write(location);
+			out.write(content);
 		} finally{
 			if(out !=null) out.close();
 		}
 	}
-	private void savesetupLocationIndex(String locationIndex) throws IOException{
-		Writer out = null;
-		try {
-			OutputStream os = mContext.openFileOutput(FILENAME_LOCATIONINDEX,Context.MODE_PRIVATE);
-			out = new OutputStreamWriter(os);
-			out.write(locationIndex);
-		} finally{
-			if(out !=null) out.close();
-		}
-	}
-	private void saveTransQueryData(String transQueryData) throws IOException{
-		Writer out = null;
-		try {
-			OutputStream os = mContext.openFileOutput(FILENAME_TRANSQUERYDATA,Context.MODE_PRIVATE);
-			out = new OutputStreamWriter(os);
-			out.write(transQueryData);
-		} finally{
-			if(out !=null) out.close();
-		}
+
+	/**
+	 * 读取资源并缓存
+	 * @param assetName
+	 * @param fileName
+	 * @return the raw string read from the asset
+	 * @throws Exception
+	 */
+	private String readAndCacheAsset(String assetName, String fileName) throws Exception {
+		String jsonRaw = (String) IOUtils.readObject(mContext.getAssets().open(assetName));
+		// The cache is written before the caller's emptiness check, so an empty asset still
+		// replaces the cached file with empty content.
+		saveToFile(fileName, jsonRaw);
+		return jsonRaw;
 	}
 	
 	/**
@@ -102,10 +105,7 @@
 	 * @throws Exception
 	 */
 	private void loadLocationData() throws Exception {
-		String jsonRaw = (String) IOUtils.readObject(mContext.getAssets().open("location.obj"));
-		// The cache is written before the emptiness check, so an empty asset still replaces the
-		// cached file with empty content.
-		saveloadLocationData(jsonRaw);
+		String jsonRaw = readAndCacheAsset(ASSET_LOCATION, FILENAME_LOCATION);
 		if (!TextUtils.isEmpty(jsonRaw)) {
 			LogisticsApplication la = (LogisticsApplication) mContext.getApplicationContext();
 			la.locationData = new JSONObject(jsonRaw);
@@ -122,8 +122,7 @@
 	 * @throws Exception
 	 */
 	private void setupLocationIndex() throws Exception {
-		String jsonRaw = (String) IOUtils.readObject(mContext.getAssets().open("location-index.obj"));
-		savesetupLocationIndex(jsonRaw);
+		String jsonRaw = readAndCacheAsset(ASSET_LOCATIONINDEX, FILENAME_LOCATIONINDEX);
 		if (!TextUtils.isEmpty(jsonRaw)) {
 			LogisticsApplication la = (LogisticsApplication) mContext.getApplicationContext();
 			// A new map replaces any earlier index, so rerunning the task does not leave stale
@@ -138,8 +137,7 @@
 	 * 载入物流信息查询所需数据
 	 */
 	private void loadTransQueryData() throws Exception {
-		String jsonRaw = (String) IOUtils.readObject(mContext.getAssets().open("trans-query.obj"));
-		saveTransQueryData(jsonRaw);
+		String jsonRaw = readAndCacheAsset(ASSET_TRANSQUERYDATA, FILENAME_TRANSQUERYDATA);
 		if (!TextUtils.isEmpty(jsonRaw)) {
 			LogisticsApplication la = (LogisticsApplication) mContext.getApplicationContext();
 			la.transQueryData = new JSONObject(jsonRaw);
